The specializations adapter assumes every entry it receives is complete and well-formed, and it breaks in several ways when one is not. A name that is missing makes filtering throw. A picture path that is blank or holds only backslashes is still handed to Picasso, which rejects it. An entry with no picture keeps the picture of whatever row the view showed before. A tap that lands while rows are being rearranged can read an invalid position. Incomplete or stale data should give a plain row or a tap that does nothing, never a crash or a wrong picture.

This adapter shows doctor specializations, each with a name and an optional picture, and starts the doctor list for the row that is tapped. I am looking at how it deals with entries that are not quite right and with moments when the shown list is changing. Filtering is an easy way to trigger both cases, because the screen calls it on every keystroke with the lowercased search text.

The picture code strips backslashes from the path and checks the path in a way that looks careful but is not. It tests that img is not null and has a length above zero, and then tests that the stripped url is not null. That last test can never fail, because replace never returns null. A path of a single backslash passes the length test and becomes an empty string after stripping. A path of a few spaces passes unchanged. Picasso most likely rejects both with an exception when load is called, since it refuses empty or blank paths. So with a path of "\\" the row crashes the bind today.

The other half of the picture problem is recycling. When the path is null or empty, the code simply skips the load. The ImageView is recycled, so it still holds the picture it got for an earlier entry. Any request Picasso still has pending for that view may also arrive after the new bind. A specialization without a picture can therefore show another specialization's picture. I want the missing-picture branch to cancel any pending request for that view and clear the drawable.

To keep the bind readable, I move the path cleaning into a small private static helper, imageUrlOf. It returns the path with backslashes stripped and whitespace trimmed, or null when nothing usable remains. The bind then has one branch for a usable address and one for none. I considered keeping the nested ifs and adding an else at each level, but that needs the same cancel-and-clear code in three places, and the dead null check would stay.

Trimming does change one case. A path with spaces around a real address used to reach Picasso with those spaces and probably failed to load. Now it loads the trimmed address. I think that is the right reading of such data and not a behaviour anyone relies on, but I will mention it in the comments.

The bind also reads the image through holder.getLayoutPosition() and the name through position. These are probably the same during binding, but there is no reason for one row to read its data from two places. I fetch the model once from mFilterList at position and use it for both. The name itself needs nothing more. A null name passed to setText already shows an empty label.

The click handler reads holder.getLayoutPosition() when the row is tapped, which is deliberate and should stay. However, that call can return RecyclerView.NO_POSITION while the row is being laid out or removed. After getFilter swaps in a shorter list, a tap on a row that has not been rebound could also point past the end. In both cases mFilterList.get throws. I read the position once into a local, return early when it is NO_POSITION or not below mFilterList.size(), and otherwise build the intent as before with the same extras and flags. Ignoring the tap is the only sensible result, because there is no row to open.

Filtering calls model.getName().toLowerCase() for every entry, so one entry without a name throws a NullPointerException on the first keystroke. The documented rule is that a name matches when its lowercased form contains the query exactly as passed, and that an empty query keeps everything. I keep that rule exactly. Uppercase queries still match nothing, because the comment promises that. An entry without a name cannot contain any text, so it matches only an empty query. That keeps the promise that an empty query keeps every entry. A null query is treated like an empty one rather than reaching contains(null). The screen always passes a lowercased string, so it gets the same results it gets today.

Here are two examples. Take the entries Cardiology and one with a null name. With the query "card", today the loop throws at the null name. Afterwards only Cardiology is kept. With an empty query, today the loop also throws. Afterwards both entries are kept, and the nameless one shows an empty label with no picture, or with its own picture if it has one.

The constructor stores the list it is given and makes mFilterList the same reference, and getItemCount calls size on it. If the screen ever builds the adapter before its data has arrived and passes null, the first layout pass throws. I substitute an empty ArrayList in that case. For any non-null list I keep sharing the reference, because the header comment promises it, and the screen probably relies on it when it changes its list and notifies the adapter. I do not copy the list, and I do not skip null entries inside it, because that would break the shared reference.

Several comments change along with the code. The file header gains a sentence on how nulls, missing pictures and positionless taps are handled. The comment above the picture code now describes the cancel-and-clear branch. The click comment now also explains the early return. The getFilter javadoc states what a null query and a nameless entry do.

Tests should cover several cases. A picture path of "\\", of spaces, and of null each leave the view cleared without calling load. A padded path loads the trimmed address. A filter over a list holding a nameless entry returns only the real matches for "card" and everything for an empty query. "Card" still returns nothing. A null query returns everything. A null list gives a count of zero. A click handler invoked while the holder reports NO_POSITION starts no activity.

@@ -4,6 +4,9 @@
  * name given to the constructor. The full list and the shown list start as the same reference.
  * getFilter replaces the shown list with a new one built from the full list, so the full list is
  * never narrowed and each later query starts from all entries.
+ * A null list is treated as empty. An entry without a name is kept only by an empty query, and an
+ * entry without a usable picture path shows no picture rather than one left over from the view's
+ * earlier row. Taps that arrive while the row has no valid position start nothing.
  */
 package com.sylaren.Adapters;
 
@@ -42,7 +45,8 @@
 
     public ReffredPatientActivityAdapter(Context context, List<DoctorSpecificationModel> list,String userId,String userName) {
         this.context = context;
-        this.list = list;
+        // A null list is treated as an empty one so that counting and filtering never fail.
+        this.list = list != null ? list : new ArrayList<DoctorSpecificationModel>();
         this.mFilterList = this.list;
         this.inflater = LayoutInflater.from(context);
         this.userId = userId;
@@ -59,27 +63,32 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Backslashes are stripped from the image path before loading, and no load is started for
-        // a null or empty path.
-        String img = mFilterList.get(holder.getLayoutPosition()).getImage();
-        if (img != null) {
-            if (img.length() > 0) {
-                String url = img.replace("\\", "");
-                if (url != null) {
-                    Picasso.with(context).load(url).into(holder.Specifi_imageView);
-                }
-            }
+        DoctorSpecificationModel model = mFilterList.get(position);
+        // Backslashes are stripped from the image path before loading. When no usable path is
+        // left, any load still pending for this recycled view is cancelled and its picture is
+        // cleared, so the row never shows the picture of the entry it was bound to before.
+        String url = imageUrlOf(model);
+        if (url != null) {
+            Picasso.with(context).load(url).into(holder.Specifi_imageView);
+        } else {
+            Picasso.with(context).cancelRequest(holder.Specifi_imageView);
+            holder.Specifi_imageView.setImageDrawable(null);
         }
-        holder.Main_Specification.setText(mFilterList.get(position).getName());
+        holder.Main_Specification.setText(model.getName());
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the row is tapped rather than when it was bound, so the id
+                // matches the row as it is currently laid out. A tap that arrives while the row has no
+                // position, or after the shown list has shrunk past it, starts nothing.
+                int tapped = holder.getLayoutPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= mFilterList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
             Intent intent = new Intent(context, DoctorListActivity.class);
-            // The position is read when the row is tapped rather than when it was bound, so the id
-            // matches the row as it is currently laid out.
-            intent.putExtra("specializationId",mFilterList.get(holder.getLayoutPosition()).getId());
+            intent.putExtra("specializationId",mFilterList.get(tapped).getId());
                 intent.putExtra("userId",userId);
             intent.putExtra("userName",userName);
             intent.putExtras(bundle);
@@ -92,6 +101,19 @@
     @Override
     public int getItemCount() {
         return mFilterList.size();
+    }
+
+    /**
+     * Returns the picture address of the given entry with backslashes stripped and surrounding
+     * whitespace trimmed, or null when the entry has no picture path or nothing usable is left.
+     */
+    private static String imageUrlOf(DoctorSpecificationModel model) {
+        String img = model.getImage();
+        if (img == null) {
+            return null;
+        }
+        String url = img.replace("\\", "").trim();
+        return url.length() > 0 ? url : null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,13 +133,18 @@
     /**
      * A name matches when its lowercased form contains query exactly as passed in. For example,
      * with Cardiology and Dermatology, query logy keeps both, card keeps Cardiology and Card keeps
-     * neither; an empty query keeps every entry.
+     * neither; an empty query keeps every entry. A null query counts as an empty one, and an entry
+     * without a name is kept only by an empty query.
      */
     public void getFilter(String query){
+        boolean emptyQuery = query == null || query.isEmpty();
         this.mFilterList = new ArrayList<>();
         for (DoctorSpecificationModel model : list) {
-
-            if (model.getName().toLowerCase().contains( query)) {
+            String name = model.getName();
+            boolean matches = name == null
+                    ? emptyQuery
+                    : emptyQuery || name.toLowerCase().contains(query);
+            if (matches) {
 
                 mFilterList.add( model);
 
